Paging back through a discussion group's chat history is awkward. The caller has to work out the page index and set it before every read of older messages. Nothing says whether the local table still holds older ones. A page that was only partly stored at first is later either skipped or added twice.

The pager should be able to continue from what it has already read, keep its page index in step, and report whether older local messages remain. When none remain, it should request the next ones. Existing load calls must keep their results.

The pager holds one group's messages oldest first, and both of its read methods depend on pageIndex. The class comment says so outright: loadPage or setPageIndex must run first to select the intended page. So the object that knows what it has read leaves it to the caller to say what comes next, and a caller that forgets gets a wrong answer that looks like a right one.

The clearest case is loadMoreChats with pageIndex still at 0. It clears the held list, computes an offset of 0 and reads the newest page again. If the table has rows, it returns true. A caller who has just used loadLatestChats and now wants older messages is told that the load succeeded, yet holds the same 20 messages as before.

The second gap is the end of the history. The only signal is the boolean from loadMoreChats, and it says whether this read found anything, not whether another one would. With 45 stored rows and a page size of 20, the read at pageIndex 2 finds 5 rows and returns true, exactly as a full page does. The caller learns that nothing is left only by moving to pageIndex 3 and getting false, and by then the index points past the data.

The third gap comes from the fixed offset, pageIndex times pageSize. Say those 5 rows are read at pageIndex 2, and 15 older ones are stored afterwards. Moving on to pageIndex 3 starts at row 60, so rows 45 to 59 are never shown. Staying at pageIndex 2 reads rows 40 to 59 and puts all 20 in front, so rows 40 to 44 are held twice. No choice of index gives the right list without starting over.

All three have one cause: the pager does not remember how far it has read. I give it a loadedCount, which is the newest-first offset where the next older read should start, and a moreChats flag. On top of these I add loadNextPage, which needs no index, and hasMoreChats, which reports the flag. The count comes from rows read and not from discussionGroupChats.size(), because getDiscussionGroupChats hands out the held list itself. If a caller puts a message it has just sent into that list, the size no longer matches any position in the table.

I considered making loadMoreChats itself continue from the held rows. That would be a smaller interface, but it changes what an existing call means: page 0 is documented there as starting a fresh list, and a caller may well rely on that to refresh. The message activity calls loadLatestChats, copies the list, calls loadMoreChats and copies the list again, so it is sensitive to exactly what that call does. I leave the old contract alone, and moving the activity over can be a separate step.

I also considered re-reading the whole window on each step and replacing the list. That would close gaps and remove doubles at once, but every held message would become a new object. A caller that compares a copy taken before with one taken after may depend on the old objects still being there. Putting only the new rows in front keeps them.

To know whether older rows remain, each read asks for one row more than it keeps. Treating a full page as a sign of more is cheaper but wrong when the history ends exactly on a page boundary: 40 rows at page size 20 would promise a third page that is empty. With the extra row, the read at offset 20 asks for 21, finds 20, and the flag is false. The extra row is never put in the list. In loadLatestChats, maxCount therefore goes up by one and the comment's example becomes LIMIT 41, while the number of rows kept is still 40.

Here is the 45-row example under the new code. loadLatestChats at pageIndex 0 finds 21 rows and keeps 20, and hasMoreChats is true. The first loadNextPage starts at 20, again finds 21, and leaves 40 held with pageIndex 1. The second starts at 40, finds 5, and leaves 45 held with pageIndex 2 and hasMoreChats false. A third starts at 45, finds nothing, returns false, and leaves both the list and pageIndex as they were. If 15 older rows are stored after that, the next call starts at 45 again and reads precisely those, giving 60 with none missing and none doubled.

On an empty read, loadNextPage also asks LabelDataManager for rows from that offset, which is the service loadPage already turns to for a page. The answer probably reaches the local table later and not during the call, so the method still returns false and a later call picks the rows up. I should check that the manager accepts an offset that is not a multiple of the page size, since loadedCount can be 45. hasMoreChats therefore speaks only of the local table at the last read, and false does not mean that loadNextPage is pointless.

After a successful step, pageIndex becomes (loadedCount - 1) / pageSize. This matters because loadLatestChats reads every page up to the current one: with 45 rows read the index is 2, so a later refresh covers 60 rows and drops none that are held. The division is safe, because a successful read kept at least one row and so pageSize is positive.

The two styles of paging have to work together. loadLatestChats and page 0 of loadMoreChats reset the count, since both start the list afresh. When an earlier page is read again through loadMoreChats, the read ends short of loadedCount, so neither the count nor the flag moves back. Changing the group resets both as well, and the next loadNextPage then clears the other group's rows before reading from offset 0. Setting the same id again changes nothing, so it does not throw the position away.

One limit stays. A new message stored between two reads shifts every offset by one, so loadNextPage can meet a row that is already held, as loadMoreChats can today. Solving that means recognising a message by its identity, which nothing in these methods does, so I leave it out. Calling loadLatestChats lines the list up again. Negative counts are not catered for either, since a page cannot have a negative size.

Tests should pin down the 45-row walk with its list sizes, index and flag, the exact boundary at 40 rows, the late arrival of 15 rows, and a change of group between two calls. They should also check that loadMoreChats at pageIndex 0 still starts over, that it still leaves the list untouched for an empty later page, and that the extra row never shows up in the list. The order must be oldest first after every step.

@@ -3,7 +3,8 @@
  * local label_discussion_group_chat_list table. loadPage records the page index and asks
  * LabelDataManager for that page. loadLatestChats and loadMoreChats then read the database with
  * the same pageIndex and pageSize, so loadPage or setPageIndex must run first to select the
- * intended page. getDiscussionGroupChats returns the held list itself.
+ * intended page. loadNextPage needs no such step: it goes on from the rows already read and moves
+ * pageIndex along. getDiscussionGroupChats returns the held list itself.
  */
 package com.youth.weibang.data;
 
@@ -23,8 +24,10 @@
     private String discussionGroupId = "";  // 兴趣讨论组id
     private int pageIndex = 0;  // 当前页
     private int pageSize = 0;   // 每页的信息的数量
-    /**
-     * Never null after construction; both load methods change it in place.
+    private int loadedCount = 0;    // 已读取到的位置（从最新的信息算起）
+    private boolean moreChats = false;  // 本地数据库是否还有更早的信息
+    /**
+     * Never null after construction; the load methods change it in place.
      */
     private List<LabelDiscussionGroupChatsDef> discussionGroupChats = null;  // 讨论组的聊天数据
 
@@ -55,8 +58,9 @@
      */
     public boolean loadLatestChats() {
 
-        // Reads every page up to the current one: pageIndex 1 with pageSize 20 gives LIMIT 40.
-        int maxCount = (pageIndex + 1) * pageSize;
+        // Reads every page up to the current one, and one row beyond that only shows whether older
+        // rows remain: pageIndex 1 with pageSize 20 gives LIMIT 41.
+        int maxCount = (pageIndex + 1) * pageSize + 1;
         // 转义单引号，防止SQL注入
         String safeDiscussionGroupId = String.valueOf(discussionGroupId).replace("'", "''");
 
@@ -72,19 +76,10 @@
         // The list is cleared before the result is checked, so an empty query leaves the list
         // empty and returns false.
         discussionGroupChats.clear();
-
-        if (tempDiscussionGroupChatList != null && tempDiscussionGroupChatList.size() > 0) {
-            LogHelper.log(TAG, "getDiscussionGroupChatListBySql >>> tempDiscussionGroupChatList.size() = " + tempDiscussionGroupChatList.size());
-            for (LabelDiscussionGroupChatsDef labelDiscussionGroupChatsDef : tempDiscussionGroupChatList) {
-                // Inserting each newest-first row at index 0 reverses the order: times 30, 20, 10
-                // end up as 10, 20, 30.
-                discussionGroupChats.add(0, labelDiscussionGroupChatsDef);
-            }
-
-            return true;
-        }
-
-        return false;
+        loadedCount = 0;
+        moreChats = false;
+
+        return addOlderChats("getDiscussionGroupChatListBySql", tempDiscussionGroupChatList, 0, maxCount - 1);
     }
 
     /**
@@ -95,27 +90,85 @@
         // Page 0 starts a fresh list; later pages add to the rows already held.
         if (pageIndex == 0) {
             discussionGroupChats.clear();
-        }
-
-        // This is the page's offset in newest-first order: pageIndex 2 with pageSize 20 reads rows
+            loadedCount = 0;
+            moreChats = false;
+        }
+
+        // This is the page's offset in newest-first order: pageIndex 2 with pageSize 20 adds rows
         // 40 to 59.
-        int from = pageIndex * pageSize;
+        return loadChatsFrom(pageIndex * pageSize);
+    }
+
+    /**
+     * 接着已读取的信息，读取更早的一页，不需要先设置当前页
+     */
+    public boolean loadNextPage() {
+
+        // Nothing of this group has been read yet, so rows still held are not its history.
+        if (loadedCount == 0) {
+            discussionGroupChats.clear();
+        }
+
+        if (!loadChatsFrom(loadedCount)) {
+            // The local table has no older row. Ask for the next ones, so a later call can find
+            // them.
+            moreChats = false;
+            LabelDataManager.getLabelDiscussionGroupMsgList(discussionGroupId, loadedCount, pageSize);
+            return false;
+        }
+
+        // The page of the oldest row read: 45 rows with pageSize 20 give pageIndex 2, so
+        // loadLatestChats still covers all of them.
+        setPageIndex((loadedCount - 1) / pageSize);
+        return true;
+    }
+
+    /**
+     * 上次读取时，本地数据库是否还有更早的信息
+     */
+    public boolean hasMoreChats() {
+        return moreChats;
+    }
+
+    /**
+     * Adds up to pageSize rows from the given newest-first offset. One more row is read to see
+     * whether older ones remain.
+     */
+    private boolean loadChatsFrom(int from) {
         // 转义单引号，防止SQL注入
         String safeDiscussionGroupId = String.valueOf(discussionGroupId).replace("'", "''");
 
         String strSQL = "SELECT * FROM label_discussion_group_chat_list" +
                 " WHERE discussionGroupId = '" + safeDiscussionGroupId + "'" +
                 " ORDER BY msgTime DESC" +
-                " LIMIT " + from + ", " + pageSize;
+                " LIMIT " + from + ", " + (pageSize + 1);
 
         LogHelper.log(TAG, "fetchDBLabelComments >>> strSQL = " + strSQL);
 
         List<LabelDiscussionGroupChatsDef> tempDiscussionGroupChatList = LabelDiscussionGroupChatsDef.findAllBySql(strSQL);
 
-        if (tempDiscussionGroupChatList != null && tempDiscussionGroupChatList.size() > 0) {
-            LogHelper.log(TAG, "fetchDBLabelComments >>> tempDiscussionGroupChatList.size() = " + tempDiscussionGroupChatList.size());
-
-            for (LabelDiscussionGroupChatsDef labelDiscussionGroupChatsDef : tempDiscussionGroupChatList) {
+        return addOlderChats("fetchDBLabelComments", tempDiscussionGroupChatList, from, pageSize);
+    }
+
+    /**
+     * Puts the first count rows of a newest-first result that starts at offset from into the held
+     * list. A row beyond count is not added; it only shows that older rows remain.
+     */
+    private boolean addOlderChats(String caller, List<LabelDiscussionGroupChatsDef> chats, int from, int count) {
+
+        int found = chats == null ? 0 : chats.size();
+        int added = Math.min(found, count);
+
+        if (added > 0) {
+            LogHelper.log(TAG, caller + " >>> tempDiscussionGroupChatList.size() = " + added);
+
+            // Reading an earlier page again must not move the position back.
+            if (from + added >= loadedCount) {
+                loadedCount = from + added;
+                moreChats = found > count;
+            }
+
+            for (LabelDiscussionGroupChatsDef labelDiscussionGroupChatsDef : chats.subList(0, added)) {
                 // Each row goes to the front, so the older page lands ahead of the rows already
                 // held and the list stays oldest first. For example, held [50, 60] plus rows 40,
                 // 30 becomes [30, 40, 50, 60].
@@ -157,6 +210,12 @@
      */
     public void setDiscussionGroupId(String discussionGroupId)
     {
+        // The position read so far only holds for the group it was counted in.
+        if (discussionGroupId == null || !discussionGroupId.equals(this.discussionGroupId)) {
+            loadedCount = 0;
+            moreChats = false;
+        }
+
         this.discussionGroupId = discussionGroupId;
     }
 }
